The log streamer can be switched on but never switched off. activate starts a ping thread and a command listener that loop forever and keep the socket open for the life of the process. Calling activate a second time leaves the first socket open and doubles the pings and listeners. Calling start before activate has succeeded fails in the streaming thread instead of being refused. The streamer needs a proper shutdown, a public deactivate, that ends streaming, both helpers and the socket. After it, activate should work again. Re-activating should replace the old session rather than pile onto it.

Today activate builds an InetSocketAddress and a DatagramSocket bound to a free local port and stores both in the address and socket fields. It then starts a Pinger and a Receiver thread. Both run a for(;;) loop with no exit. The Receiver even carries an InfiniteLoopStatement suppression. Neither thread keeps anything of its own; the Pinger reads LogStreamer.this.address and LogStreamer.this.socket on every pass, and the Receiver reads LogStreamer.this.socket. Once activate has run, there is nothing a caller can do to end those threads or release the socket short of killing the process.

That causes three concrete problems, and they share one cause: the helpers have no notion of which activation they belong to. First, activate("collector", 9000) called twice opens a second socket and starts a second Pinger and Receiver. The first socket is never closed. Because the old threads read the fields afresh, all four threads now use the second socket. Pings go out twice per interval on average, and two Receivers compete for the same datagrams. Second, there is no way to go quiet again, for example when a debugging session is over. Third, start does not check that activate succeeded. The streaming thread runs logcat and hands each line to sendLine, which builds a DatagramPacket with this.address. With a null address that throws an unchecked exception out of run. The finally block destroys logcat, so the stream dies without a clear message.

The fix I want is a session per activation. activate creates a fresh AtomicBoolean, here called alive, together with the address and socket, and passes all three into the Pinger constructor and the flag and socket into the Receiver constructor. The helpers then never read the shared fields again. A new public deactivate does four things: it calls stop, clears the current flag, swaps in a fresh cleared one, and closes the socket before nulling both fields. This copies the pattern stop already uses for the started flag, where the old flag is cleared before the swap so the thread holding it sees false. Reusing that idiom keeps the class consistent.

I considered keeping Thread references and interrupting them instead. But I do not know how VelviLorUtils.sleep treats interruption. It probably swallows it, and if so an interrupt would not shorten the Pinger's 10 to 20 second pause. A blocked DatagramSocket.receive also does not react to interrupts at all. Closing the socket does unblock receive: it throws, and the Receiver can check its flag in the catch and leave. For the Pinger, I replace the sleep with a timed wait on the session flag itself. deactivate sets the flag to false and then calls notifyAll on it. The Pinger tests the flag inside the same monitor before each wait, so a notify cannot slip in between the test and the wait. Using the per-session flag as the monitor also means waking one session never disturbs another.

The waiting helper loops until the deadline passes or the flag clears. A spurious wakeup therefore does not cause an early ping. If the thread is interrupted, the helper restores the interrupt status and tells the loop to end. Otherwise wait would throw again at once and the loop would spin.

The Receiver becomes a while loop on its flag. When receive throws, it checks the flag first. If the flag is false, the exception is the expected result of deactivate closing the socket, so it breaks without logging an error. If the flag is still true, the old behaviour stays: the error is logged and the packet still spans its empty 1024-byte buffer. That matches neither command, so the existing comment about the failed receive remains true. After the loop the Receiver logs that it is exiting, as the streaming thread already does. The Pinger does the same, and it too suppresses its send error once the session has been cleared.

activate becomes synchronized and begins by calling deactivate, which is also synchronized. Re-activation then always closes the previous session before opening the next. The old catch branch cleared address and socket by hand. That work now belongs to deactivate, and because the fields are only assigned after both constructors succeed, a failure leaves the streamer inactive with nothing open. The error text "Failed to create datagram socket to [" + server + "]:[" + port + "]" stays as it is. Callers who call activate once, as today, see the same behaviour apart from the helpers now being stoppable.

start gains a check on the active flag. If no activation is live, it logs an error and returns without setting started or spawning a thread. This changes behaviour for a caller that calls start first, but today that path can only end in the failure described above, so refusing it is strictly better. The Receiver only calls start while its own session is alive, so a remote "start" is unaffected.

The streaming thread also has to stop relying on the fields. Otherwise a deactivate while it is blocked in readLine would leave it with a null address for its next send. run now captures the address and socket at the top. If either is null, it logs and returns before spawning logcat. It passes the captured pair to sendLine, whose signature changes accordingly. sendLine is private, so no outside caller is affected. deactivate calls stop, so the running flag is cleared. A line that readLine returns after that is now dropped instead of being sent to a socket that deactivate has just closed. This also fits the existing comment that stop takes effect after the next line.

Some edge cases. Calling deactivate when nothing is active clears and replaces a flag that is already false, calls stop, and finds a null socket, so it does nothing harmful. A remote "stop" still calls stop only and leaves the helpers running, as before. There is one race: deactivate followed by activate before a queued run has started. In that case run captures the new session's socket, but stop has already swapped the started flag for a cleared one, so run exits without streaming, so this is acceptable. The active field is not volatile, just like started. The synchronized activate and deactivate make the writes visible to later synchronized callers, and the helpers never read it; they hold their own final reference.

Comments have to follow the code. The header comment now describes two helper threads that deactivate ends, says that activate replaces an earlier activation, and says that start does nothing until activate has succeeded. The comment on start about repeated "start" commands is still accurate and stays next to the new check.

A test should cover five things. Activating twice leaves exactly one Pinger and one Receiver alive and closes the first socket. After deactivate, both helper threads terminate promptly, well under the 10-second minimum ping interval. start before activate spawns no thread and leaves the started flag false. A "start" datagram arriving after a deactivate and re-activate is handled by the new Receiver only. And a streaming thread blocked in readLine during deactivate exits on its next line without logging "Failed to send packet".

As a worked example, take activate("collector", 9000) followed by activate("collector", 9001). Under the present code this leaves two sockets open, with pings roughly doubled to the 9001 target from both Pingers. Under the new code the 9000 socket is closed, its Pinger wakes from its wait and exits, and its Receiver exits when receive throws. Only one pair serves 9001. As a second example, take start(true) with no activation. Today that throws inside the streaming thread on the first logcat line. With the change it logs that activate must be called first and returns at once.

@@ -1,8 +1,10 @@
 /*
  * Streams the device log over UDP to a remote collector. activate opens a datagram socket and
- * starts two endless threads: one sends "ping" every 10 to 20 seconds, the other listens on that
- * socket for "start" and "stop" commands. start launches a thread that reads logcat and sends each
- * line as one datagram, optionally also writing logcat to a file. activate must succeed first,
+ * starts two helper threads: one sends "ping" every 10 to 20 seconds, the other listens on that
+ * socket for "start" and "stop" commands. deactivate stops streaming, ends both helpers and closes
+ * the socket; activate may then be called again, and calling it while active replaces the previous
+ * activation. start launches a thread that reads logcat and sends each line as one datagram,
+ * optionally also writing logcat to a file. start does nothing unless activate has succeeded,
  * since sending uses its address and socket.
  */
 package com.velvilor.playerTV.utils;
@@ -40,26 +42,63 @@
     private InetSocketAddress address;
     private DatagramSocket socket;
 
+    /**
+     * Set while an activation is live. Cleared and replaced on every deactivate, so the Pinger and
+     * Receiver of one activation end without touching the socket of a later one.
+     */
+    private AtomicBoolean active = new AtomicBoolean(false);
+
     private LogStreamer() {}
 
-    public void activate(String server, int port) {
-        try {
-            this.address = new InetSocketAddress(server, port);
+    public synchronized void activate(String server, int port) {
+        // Ends any earlier activation first, so repeated calls never pile up helper threads or
+        // leave an old socket open.
+        deactivate();
+
+        InetSocketAddress target;
+        DatagramSocket link;
+        try {
+            target = new InetSocketAddress(server, port);
             // Bound to a free local port; datagrams sent back to that port are read by Receiver.
-            this.socket = new DatagramSocket();
-
-            new Thread(new Pinger()).start();
-            new Thread(new Receiver()).start();
+            link = new DatagramSocket();
         } catch (SocketException e) {
             Log.e(TAG.TAG, "Failed to create datagram socket to [" + server + "]:[" + port + "]");
-            // The exception comes before the helper threads are started, so clearing address and
-            // socket leaves nothing half open.
-            this.address = null;
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-        }
+            // Nothing was opened and no helper was started, so the streamer stays inactive.
+            return;
+        }
+
+        // Each activation gets its own flag, address and socket, which its helpers keep, so a
+        // later deactivate and activate never hand them another activation's socket.
+        AtomicBoolean alive = new AtomicBoolean(true);
+        this.address = target;
+        this.socket = link;
+        this.active = alive;
+
+        new Thread(new Pinger(alive, target, link)).start();
+        new Thread(new Receiver(alive, link)).start();
+    }
+
+    /**
+     * Undoes activate: stops any streaming, ends Pinger and Receiver and closes the socket.
+     * Calling it while inactive does nothing; activate may be called again afterwards.
+     */
+    public synchronized void deactivate() {
+        stop();
+
+        AtomicBoolean alive = this.active;
+        alive.set(false);
+        this.active = new AtomicBoolean(false);
+        synchronized (alive) {
+            // Wakes a Pinger waiting out its interval so it sees the cleared flag at once.
+            alive.notifyAll();
+        }
+
+        if (this.socket != null) {
+            // Closing makes a blocked receive throw, which lets Receiver see the cleared flag.
+            this.socket.close();
+            this.socket = null;
+        }
+        this.address = null;
     }
 
     /**
@@ -67,6 +106,10 @@
      * not add a second one.
      */
     public void start(boolean andToFile) {
+        if (!this.active.get()) {
+            Log.e(TAG.TAG, "Log streamer is not active; call activate first.");
+            return;
+        }
         this.started.set(true);
         this.alsoToFile = andToFile;
         new Thread(this).start();
@@ -97,6 +140,15 @@
 
     @Override
     public void run() {
+        // Keep the socket of the activation this run began under; deactivate clears the fields,
+        // and a send on its closed socket fails cleanly instead of using a null address.
+        InetSocketAddress target = this.address;
+        DatagramSocket link = this.socket;
+        if (target == null || link == null) {
+            Log.e(TAG.TAG, "Log streamer is not active.");
+            return;
+        }
+
         Process logcat = null;
         try {
             logcat = Runtime.getRuntime().exec("logcat *:V");
@@ -129,7 +181,11 @@
                     VelviLorUtils.sleep((long)(Math.random() * 100 + 100));
                     continue;
                 }
-                sendLine(line);
+                // A line read after stop or deactivate is dropped rather than sent on a closed
+                // socket.
+                if (running.get()) {
+                    sendLine(line, target, link);
+                }
             }
         } finally {
             VelviLorUtils.close(in);
@@ -141,12 +197,12 @@
         }
     }
 
-    private void sendLine(String line) {
+    private void sendLine(String line, InetSocketAddress target, DatagramSocket link) {
         try {
             // Uses the platform default charset; a line that fails to send is logged and dropped.
             byte buff[] = line.getBytes();
-            DatagramPacket packet = new DatagramPacket(buff, buff.length, this.address);
-            this.socket.send(packet);
+            DatagramPacket packet = new DatagramPacket(buff, buff.length, target);
+            link.send(packet);
         } catch (IOException e) {
             Log.e(TAG.TAG, "Failed to send packet: [" + line + "]");
         }
@@ -154,35 +210,83 @@
 
     private class Pinger implements Runnable {
 
+        private final AtomicBoolean alive;
+        private final InetSocketAddress target;
+        private final DatagramSocket link;
+
+        Pinger(AtomicBoolean alive, InetSocketAddress target, DatagramSocket link) {
+            this.alive = alive;
+            this.target = target;
+            this.link = link;
+        }
+
         @Override
         public void run() {
-            for(;;) {
+            while (this.alive.get()) {
                 byte buff[] = "ping".getBytes();
                 DatagramPacket packet = new DatagramPacket(buff, buff.length);
-                packet.setSocketAddress(LogStreamer.this.address);
+                packet.setSocketAddress(this.target);
                 try {
-                    LogStreamer.this.socket.send(packet);
+                    this.link.send(packet);
                 } catch (IOException e) {
-                    Log.e(TAG.TAG, "Error sending ping.", e);
-                }
-                VelviLorUtils.sleep((long)(Math.random() * 10000 + 10000));
-            }
+                    // After deactivate the socket is closed, so a failed send is expected then.
+                    if (this.alive.get()) {
+                        Log.e(TAG.TAG, "Error sending ping.", e);
+                    }
+                }
+                if (!pause((long)(Math.random() * 10000 + 10000))) {
+                    break;
+                }
+            }
+            Log.i(TAG.TAG, "Log pinger exiting...");
+        }
+
+        /**
+         * Waits until the interval has passed or deactivate clears the flag. Returns false if the
+         * thread was interrupted, which ends the Pinger.
+         */
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (this.alive) {
+                long left;
+                while (this.alive.get() && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        this.alive.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
     private class Receiver implements Runnable {
+
+        private final AtomicBoolean alive;
+        private final DatagramSocket link;
+
+        Receiver(AtomicBoolean alive, DatagramSocket link) {
+            this.alive = alive;
+            this.link = link;
+        }
 
         @Override
         public void run() {
 
-            //noinspection InfiniteLoopStatement
-            for(;;) {
+            while (this.alive.get()) {
                 byte buffer[] = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
                 try {
-                    LogStreamer.this.socket.receive(packet);
+                    this.link.receive(packet);
                 } catch (IOException e) {
+                    // deactivate clears the flag before closing the socket, so a cleared flag
+                    // means this failure is the requested shutdown.
+                    if (!this.alive.get()) {
+                        break;
+                    }
                     Log.e(TAG.TAG, "Error receiving data.", e);
                 }
 
@@ -203,6 +307,7 @@
                         break;
                 }
             }
+            Log.i(TAG.TAG, "Log receiver exiting...");
         }
     }
 }
